Background API calls coordinate a re-sign-in after an auth error through plain static booleans and one-second sleeps. Two tasks can both see that nobody is signing in and start two sign-ins at once. A waiting task notices that the sign-in has ended only on its next one-second check. A request whose auth error arrives just after another task has renewed the session starts yet another sign-in instead of retrying. Concurrent auth errors should lead to exactly one sign-in, waiting tasks should resume as soon as it ends, and stale auth errors should simply retry. The existing ten-second limit and the logout-on-failure behaviour must stay.

Today the auth branch of `runRequest` coordinates tasks with two public static booleans, `signingIn` and `signInFailed`. If neither `app.cookiesReady` nor `signInFailed` is set, the task looks at `signingIn`. When it is true, the task polls it with `Thread.sleep(1000)` up to ten times and then lets the loop retry. When it is false, the task sets `signingIn = true`, runs the sign-in through a `ResultHandlerTask` and blocks on `get()`. Afterwards it clears `signingIn`, and on failure it sets `signInFailed` and returns the `AuthException`.

The first weakness is the check-then-set on `signingIn`. The read in `else if (signingIn)` and the write `signingIn = true` in the following `else` are separate steps. The fields are neither volatile nor guarded, so two background threads that receive a 401 at about the same moment can both read false and both send a sign-in request. Without volatile, a thread may not even see another thread's write promptly. That matters most to a thread spinning in the polling loop.

The second weakness is latency. A waiting task only learns that the sign-in is over when its one-second sleep ends. Suppose task A starts signing in at t=0 and finishes at t=0.3s. Task B, which entered the polling loop just after A claimed the slot, sleeps until about t=1s before it retries. Nothing tells the waiters that the flag has changed.

The third weakness is subtler. Tasks A and B both send requests with the same expired session. A's 401 comes back first, A signs in successfully, and `signingIn` goes back to false. Then B's 401 arrives. B sees `signingIn == false` and `signInFailed == false`, so it claims the slot and signs in a second time, although the session it needs already exists. The code has no way to tell whether an auth error predates a sign-in that has already finished.

I want one monitor that guards these state changes, so that waiters can block on it and be woken. I also want a counter of finished sign-in attempts, so that an auth error can be compared against the state at the moment its request was sent. I am adding a private `SIGN_IN_LOCK` object, a private volatile `signInGeneration` counter and a `SIGN_IN_WAIT_MILLIS` constant of 10000. The constant keeps the existing upper bound of roughly ten seconds. The two public flags stay public and static but become volatile. Test setup assigns `ApiTask.signingIn = false` and `ApiTask.signInFailed = false` directly, and `onPostExecute` reads `signInFailed`. Adding `volatile` keeps all of that compiling and working.

The logic goes into three small static helpers, placed after `runRequest`. `claimSignIn(generation)` takes the lock. It returns false if another task holds the slot or if `signInGeneration` no longer equals the value the caller noted. Otherwise it sets `signingIn = true`, resets `signInFailed` and returns true. That makes the check and the claim one atomic step. `awaitSignIn()` waits on the lock while `signingIn` is true, with a deadline of `SIGN_IN_WAIT_MILLIS`. It loops to absorb spurious wakeups and returns at once when no sign-in is running. `releaseSignIn(signedIn)` clears `signingIn`, sets `signInFailed` on failure, increments the generation and calls `notifyAll`.

In `runRequest`, each loop pass notes `signInGeneration` before sending the request. The auth branch keeps its first two guards unchanged: the activation failures payload, and the early return when `cookiesReady` or `signInFailed` is set. The old `else if (signingIn)` polling branch becomes `else if (!claimSignIn(generation))` followed by `awaitSignIn()`, after which the loop retries as before. The body that reads the device registration id, the login type and the cached credentials, and then blocks on the `ResultHandlerTask`, stays exactly where it is. Only its release lines change, to a single `releaseSignIn(signedIn)` call. The `return exc` on failure remains.

I considered moving the whole sign-in body into a synchronized method instead. The lock would then be held across `signInTask.get()`. The sign-in request is itself probably run by an `ApiTask` subclass. If it ever hit an auth error, it would block on the lock its caller holds, and the two would deadlock until the executor gave up. Claiming and releasing under the lock, while doing the network work outside it, avoids that. It also keeps the credential handling untouched, and I do not want to disturb it.

Now the three cases with concrete values. Race: A and B both reach the auth branch at once with generation 5. One of them wins `claimSignIn(5)` and signs in. The other gets false and waits. When the winner calls `releaseSignIn(true)`, the generation becomes 6 and the waiter wakes immediately and retries. There is one sign-in, not two. Stale error: A has already finished and the generation is 6, but B's request was sent at 5. `claimSignIn(5)` returns false, `awaitSignIn()` returns at once because nothing is running, and B retries with the renewed session. Under the present code, B would sign in again.

Failure paths keep their meaning. If the winner fails, `releaseSignIn(false)` sets `signInFailed` and bumps the generation. The woken waiter retries. If the retry gets another 401, the existing `signInFailed` guard returns the exception at once, which is the same outcome as today's retry after a failed sign-in. `onPostExecute` still sees `signInFailed` set and logs out. If the waiter's deadline passes while `signingIn` is still true, it breaks out and retries, just as the ten-sleep loop did. An `InterruptedException` is swallowed as before, and the loop retries. Stale-generation errors after a failed sign-in reach `claimSignIn` only if a successful call has since cleared `signInFailed`, because the `signInFailed` check comes first. If that check races with the failure, the retry then returns through it.

A directly assigned `signingIn = false` from test setup does not call `notifyAll`. Any waiter in that situation is still bounded by the deadline, so tests cannot hang. The generation does not need resetting between tests, because it is only compared for equality within a single loop pass. The three-attempt bound of the loop is unchanged, and a task that signs in itself notes the new generation on its next pass.

Some comments become false and need fixing. The file header should say that the flags are guarded by a lock and that waiters are woken. The `signingIn` field comment should say that tasks wait on the lock rather than poll it. The comment about claiming the slot moves to describe what `claimSignIn` has already done. The release comment should say that waiters wake at once rather than stop polling. The old comment about ten one-second sleeps goes away with the loop it described.

A test should pin down three things. Two concurrent tasks that both receive an auth error must produce a single sign-in request. A waiter must resume well before a full second once the sign-in ends. A task whose request was sent before a completed sign-in must retry without starting another sign-in. It should also confirm that a failed sign-in still leaves `signInFailed` set, so that `onPostExecute` logs out as it does now.

@@ -4,7 +4,9 @@
  * exists. doInBackground passes the first request to runRequest, which re-signs in after an auth
  * error and retries, up to three attempts. onPostExecute then shows a dialog or logs out based on
  * the result's type and passes the result to the callback. The static flags are shared by all
- * tasks, so only one re-sign-in runs at a time and a failed one stops the rest.
+ * tasks and changed under one lock, so only one re-sign-in runs at a time, tasks waiting for it
+ * are woken as soon as it ends, a task whose auth error predates a finished sign-in just retries,
+ * and a failed one stops the rest.
  */
 package app.data;
 
@@ -30,15 +32,29 @@
    */
   public static boolean noInternetWarned;
   /**
-   * True while one task is signing in; other tasks that hit an auth error poll it instead of
-   * starting a second sign-in.
-   */
-  public static boolean signingIn;
+   * True while one task is signing in; other tasks that hit an auth error wait on the sign-in lock
+   * instead of starting a second sign-in.
+   */
+  public static volatile boolean signingIn;
   /**
    * Set when a re-sign-in fails, so later auth errors return at once and onPostExecute logs out;
    * any successful call clears it.
    */
-  public static boolean signInFailed;
+  public static volatile boolean signInFailed;
+  /**
+   * Guards claiming and releasing the sign-in slot; waiting tasks are woken through it when the
+   * sign-in ends.
+   */
+  private static final Object SIGN_IN_LOCK = new Object();
+  /**
+   * Counts finished re-sign-in attempts. A task notes it before sending a request; if it has moved
+   * on by the time the auth error arrives, the session was already renewed and the task retries.
+   */
+  private static volatile int signInGeneration;
+  /**
+   * Longest time a task waits for another task's sign-in before retrying anyway.
+   */
+  private static final long SIGN_IN_WAIT_MILLIS = 10000;
 
   public final GaltafenApp app;
   public final Context context;
@@ -73,6 +89,8 @@
     // Loops only after an auth error that led to waiting for or performing a sign-in; every other
     // branch returns in its first pass.
     for (int i = 0; i < 3; i++) {
+      // Noted before sending so an auth error can tell whether a sign-in ended in the meantime.
+      int generation = signInGeneration;
       try {
         String content;
         if (request.body == null) {
@@ -104,23 +122,14 @@
         // returned as is.
         if (this.app.cookiesReady || signInFailed) {
           return exc;
-        } else if (signingIn) {
-          // Another request is already signing in: wait for it, then retry
-          int count = 0;
-          try {
-            // Waits at most ten one-second sleeps; then, or as soon as the other sign-in ends, the
-            // loop retries the request, and a retry after a failed sign-in returns at once.
-            while (signingIn && (count < 10)) {
-              count++;
-              Thread.sleep(1000);
-            }
-          } catch (InterruptedException interrupt) {
-          }
+        } else if (!claimSignIn(generation)) {
+          // Another request is already signing in, or finished signing in after this one was
+          // sent: wait for it if needed, then the loop retries the request, and a retry after a
+          // failed sign-in returns at once.
+          awaitSignIn();
         } else {
-          // Claims the sign-in slot before any blocking work so concurrent tasks wait instead of
-          // signing in too.
-          signingIn = true;
-          signInFailed = false;
+          // The sign-in slot was claimed before any blocking work so concurrent tasks wait instead
+          // of signing in too.
           boolean signedIn = false;
           PrefsStore prefsStore = app.prefsStore;
           // Without a stored device registration id, or with login type 0, no sign-in is tried and
@@ -169,11 +178,10 @@
               }
             }
           }
-          // Released before returning so waiting tasks stop polling; on success the loop retries
+          // Released before returning so waiting tasks wake at once; on success the loop retries
           // the original request.
-          signingIn = false;
+          releaseSignIn(signedIn);
           if (!signedIn) {
-            signInFailed = true;
             return exc;
           }
         }
@@ -185,6 +193,57 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Takes the sign-in slot for this task. Returns false, leaving the flags alone, when another task
+   * holds the slot or when a sign-in ended after this task noted generation, since the session was
+   * then already renewed or the failure already recorded.
+   */
+  private static boolean claimSignIn(int generation) {
+    synchronized (SIGN_IN_LOCK) {
+      if (signingIn || signInGeneration != generation) {
+        return false;
+      }
+      signingIn = true;
+      signInFailed = false;
+      return true;
+    }
+  }
+
+  /**
+   * Waits until the running sign-in ends, at most SIGN_IN_WAIT_MILLIS in total; releaseSignIn wakes
+   * the waiters as soon as it ends. Returns at once when no sign-in is running.
+   */
+  private static void awaitSignIn() {
+    synchronized (SIGN_IN_LOCK) {
+      long deadline = System.currentTimeMillis() + SIGN_IN_WAIT_MILLIS;
+      try {
+        while (signingIn) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          SIGN_IN_LOCK.wait(remaining);
+        }
+      } catch (InterruptedException interrupt) {
+      }
+    }
+  }
+
+  /**
+   * Frees the sign-in slot, records a failure so later auth errors return at once, counts the
+   * attempt and wakes every waiting task.
+   */
+  private static void releaseSignIn(boolean signedIn) {
+    synchronized (SIGN_IN_LOCK) {
+      signingIn = false;
+      if (!signedIn) {
+        signInFailed = true;
+      }
+      signInGeneration++;
+      SIGN_IN_LOCK.notifyAll();
+    }
   }
 
   @Override
